Group buttons in the settings group list always come out 54 pixels high, with an 8 pixel gap between icon and name. Both numbers are raw pixels, so the rows look cramped on dense screens and oversized on low-density ones. The owner of the list has no way to pick other sizes. It should be able to set the row height and the icon gap in any standard Android dimension unit, such as dp. Rows on screen should update when a size changes. Lists that set nothing keep their current look.

Today getView styles every row the same way. It calls button.setHeight(54) with a comment saying the value is in pixels, as TextView.setHeight expects. When the group has an icon, it calls button.setCompoundDrawablePadding(8). Both literals are device pixels and sit inside the row-binding code. Nothing outside can influence them. On a screen with density 2.0 a 54 pixel row is only 27dp tall, about half of a comfortable touch target. On a low-density screen the same row is larger than intended. The adapter owns the look of these buttons, so it should also let its owner size them.

I want two package-level setters on the adapter, one for row height and one for icon padding. Each takes a unit and a size, in the same shape as TextView.setTextSize(int, float). The unit is one of the TypedValue.COMPLEX_UNIT_* constants. Callers on this platform already know that pattern, and it covers dp, sp and px without me inventing a unit enum. The conversion goes through TypedValue.applyDimension with the display metrics of the context the adapter already holds. The result is rounded with Math.round into an int, because setHeight and setCompoundDrawablePadding both take whole pixels.

One alternative the code itself suggests is to read both values from the row layout and drop the forced height. That changes how every existing list looks, and it needs a "keep the layout's height" mode. That mode is awkward with recycled rows, since setHeight pins the minimum and maximum height on a view that may be reused. Another alternative is a pair of plain pixel setters. Those would only move the density problem to the caller. The unit-plus-size form solves the actual complaint and still allows pixels through COMPLEX_UNIT_PX.

Defaults must not move. I keep 54 and 8 as named constants, DEFAULT_ROW_HEIGHT_PX and DEFAULT_ICON_PADDING_PX, and start the fields mRowHeightPx and mIconPaddingPx from them. A list that never calls the setters, such as the one SettingsScreen builds right after constructing the adapter, renders exactly as it does now. getView then reads the fields instead of the literals. The else branch that clears the drawables for groups without an icon stays as it is. Padding only matters when a drawable is present, and that branch sets none.

Validation is the main edge case. A row height of zero or less makes no sense. An icon gap below zero does not either. I write the checks as !(size > 0) and !(size >= 0) so that NaN is rejected too, not slipped through by a plain comparison. They throw IllegalArgumentException with the offending value, which follows the platform's usual reaction to bad dimensions. A tiny positive height, like 0.2px, would round to 0 and collapse the row. I therefore clamp the converted height to at least one pixel. Padding may legitimately round to zero. I believe applyDimension returns 0 for an unknown unit. With the clamp that gives a one pixel row rather than a crash. I think that is acceptable for a misuse the signature already documents.

A size change must reach rows already on screen. Each setter calls notifyDataSetChanged() after storing the new value. The list view then rebinds visible rows through getView, and getView re-applies height and padding every time. View recycling is why the file already re-sets every button property on recycled views. No other invalidation is needed.

With an example: take a density 2.0 screen and a caller doing setRowHeight(TypedValue.COMPLEX_UNIT_DIP, 48) and setIconPadding(TypedValue.COMPLEX_UNIT_DIP, 8). Under the present lines every row gets setHeight(54) and icon rows get padding 8, regardless of those wishes. Under the new lines mRowHeightPx becomes Math.round(96.0f) = 96 and mIconPaddingPx becomes 16. The next getView calls setHeight(96) and setCompoundDrawablePadding(16). With no calls at all, both versions give 54 and 8.

A second example is setRowHeight(TypedValue.COMPLEX_UNIT_PX, 0). It throws IllegalArgumentException and leaves the current height untouched, because the check runs before any field is written. setIconPadding(TypedValue.COMPLEX_UNIT_PX, 0) is accepted and yields a zero gap.

Beyond the import of android.util.TypedValue, the constants, fields, setters and the two call sites in getView, two comments need mending. The class header should say that sizes have defaults the owner can override. The comment above setHeight should say that the stored height is already converted to pixels, rather than suggest the number is a fixed pixel literal. Names other code relies on stay unchanged: the constructor, the listener interface, setOnGroupSelectedListener and onClick.

A test should pin down four things. Default rendering still yields height 54 and padding 8. A dp height is scaled by the metrics density and rounded. Non-positive or NaN heights and negative or NaN paddings throw without changing state. Changing a size triggers a data-set-changed notification, so an observer registered on the adapter sees onChanged. A Robolectric test with a fixed density would make the dp arithmetic deterministic.

@@ -2,11 +2,13 @@
  * Turns the entries of a SettingsScreen into a list of checkable group buttons. The count and
  * items are read from the screen each time the list asks for them. Every entry is cast to
  * SettingsGroup, so the screen must hold only groups. Each button carries its row position as its
- * tag, and a click passes that position to the OnGroupSelectedListener.
+ * tag, and a click passes that position to the OnGroupSelectedListener. Buttons are 54 pixels high
+ * with an 8 pixel gap beside the icon unless the owner sets other sizes, in any TypedValue unit.
  */
 package com.telvivik.settings.screen;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +23,48 @@
 	
 	private int mGroupLabelLayoutId;
 	
+	/** Row height used until setRowHeight is called, in pixels. */
+	private static final int DEFAULT_ROW_HEIGHT_PX = 54;
+	/** Gap between a group icon and its name until setIconPadding is called, in pixels. */
+	private static final int DEFAULT_ICON_PADDING_PX = 8;
+	
+	private int mRowHeightPx = DEFAULT_ROW_HEIGHT_PX;
+	private int mIconPaddingPx = DEFAULT_ICON_PADDING_PX;
+	
 	GroupListAdapter(Context context, SettingsScreen screen, int layoutId) {
 		mContext = context;
 		mScreen = screen;
 		mGroupLabelLayoutId = layoutId;
+	}
+	
+	/**
+	 * Sets the height of every group button. The unit is one of the TypedValue.COMPLEX_UNIT_*
+	 * constants, as for TextView.setTextSize(int, float), so a height in dp follows the screen
+	 * density. The size must be greater than zero; it never becomes less than one pixel.
+	 */
+	void setRowHeight(int unit, float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Row height must be greater than zero: " + size);
+		}
+		mRowHeightPx = Math.max(1, toPixels(unit, size));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the gap between a group icon and its name, in the same units as setRowHeight.
+	 * The size must not be negative.
+	 */
+	void setIconPadding(int unit, float size) {
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("Icon padding must not be negative: " + size);
+		}
+		mIconPaddingPx = toPixels(unit, size);
+		notifyDataSetChanged();
+	}
+	
+	private int toPixels(int unit, float size) {
+		return Math.round(TypedValue.applyDimension(unit, size,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -55,14 +95,14 @@
 		SettingsGroup group = (SettingsGroup) mScreen.getSettings(position);
         if (group.getIconResId() != 0) {
         	button.setCompoundDrawablesRelativeWithIntrinsicBounds(group.getIconResId(), 0, 0, 0);
-        	button.setCompoundDrawablePadding(8);
+        	button.setCompoundDrawablePadding(mIconPaddingPx);
         } else {
         	// A recycled row may still show the icon of another group.
         	button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         
-        // The height is given in pixels, as TextView.setHeight expects.
-        button.setHeight(54);
+        // The stored height is already converted to pixels, as TextView.setHeight expects.
+        button.setHeight(mRowHeightPx);
         button.setText(group.getName());
         button.setChecked(group.isChecked());
         // This tag is the only link from a click back to its row; onClick reads it as an Integer.
